Saving a product picture or a cache file destroys the stored copy before the new one is complete. If the disk fills up, encoding fails, the source file is missing or power is cut, we are left with no file, an empty one or a truncated one. The previous content should survive until its replacement is fully stored. Very long, narrow pictures, which today throw while being scaled down, should be storable too. A picture that exists but cannot be read should come back as null, not as a zero-filled array. File names, formats, signatures and the way write errors surface stay as they are.

The common problem is the order of steps. The saveBitmapFileToAppImages overload that takes a fileName deletes the existing picture and only then calls the overload that scales and encodes the new one. The functions write_file_to_cache and write_file_to_cachex also delete the target before they open a stream on it. From the delete until the stream is closed, the device holds no complete copy, so any failure in that window costs the old content as well as the new.

The saveBitmapFileToAppImages overload that takes a File does not delete anything, but it has the same weakness. Opening FileOutputStream on the target truncates it at once, before compress has produced a single byte. I know that the XML import calls this overload directly with a "$goodId.png" file, so removing the delete from the other overload is not enough. The protection has to sit where the bytes are written.

That overload also ignores the result of compress, which returns false when encoding fails. Today such a failure leaves an empty or partial PNG under the real name, and nothing is printed. I want a false result to count as a failed write, so I turn it into an IOException. The existing catch block prints it, and the caller still sees no exception.

A concrete cache case shows the damage. Suppose a cache file holds "12.50" and write_file_to_cachex is called with a data path that does not exist. The present code deletes the cache file, creates an empty one, and then FileInputStream throws FileNotFoundException, which is printed. A later read_file_from_cache returns an empty string. With the new code the source fails to open while only a temporary file exists, so the cache file is never touched and the read still returns "12.50".

The remedy is to write the new content to a sibling file and rename it over the target once it is complete. I put this into one private function, replaceFile, which takes the target and a lambda that fills the stream. The sibling has the target's name plus ".part", so both lie in the same directory and the rename does not have to cross file systems. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old content or the new.

I considered renaming the old file to a backup and restoring it on failure. That needs a recovery step in every reader, because a power cut can leave only the backup behind. Writing the new content aside needs no recovery, since the real name always points to a complete file. The price is room on disk for both versions during the write. That is small for pictures limited to 200 px per side, and it is acceptable for cache files.

Closing a stream does not guarantee that its bytes have reached storage. If the rename survives a power cut but the data does not, the target could still end up empty. For that reason replaceFile calls sync on the file descriptor before it closes the stream and renames. This makes each write somewhat slower, which is probably noticeable only when many pictures are imported in a row.

A fixed sibling name means that two threads writing the same target would share one temporary file. I mark replaceFile as @Synchronized, and delete_file_from_cache too, because it now removes the ".part" sibling along with the file itself. Without the shared lock, a delete in the middle of a write could take away the temporary file and make the rename fail. The alternative was a random temporary name, but then each interrupted write would leave another orphan, whereas a fixed name is simply overwritten by the next write.

When a write fails with an exception, a finally block removes the temporary file, whatever the exception type. If the process is killed, that block does not run and the ".part" file stays until the next write to the same target or, for cache files, until the file is deleted. Code elsewhere that goes through the images directory could meet such a leftover. It still has to be checked whether any code treats every file there as a picture.

The scaling step can fail as well. For a bitmap of 4000x8, tw is 0.05, so the new height is 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. The catch block handles only IOException, so the exception reaches the caller, and in the fileName overload the old picture is already gone by then. With a lower limit of one pixel, the same bitmap becomes 200x1 and is stored.

I keep the two-step scaling in imageResize and only limit the side that can collapse: the height when the width drives the factor, and the width when the height does. A single combined factor would look tidier, but it could shift rounding and resampling for ordinary pictures. A 400x300 bitmap has a factor of 0.5 and still becomes 200x150, because the limit has no effect on a side that already rounds to at least one pixel.

Reading has a matching flaw. The function parseStorageImageToBytes allocates an array from file.length(), makes one read call whose result it ignores, and returns the array even after an IOException. The caller then receives zeros that look like a picture. An empty picName is one way to get there, because the path is then the images directory itself, which exists but cannot be opened as a file. Returning null is already part of this function's contract, so callers should be prepared for it.

The function read_file_from_cache already returns null on errors, with its own copy loop. I let both readers use one private function, readStoredFile, which returns the bytes or null and prints any error. The cache reader decodes those bytes as UTF-8, as it does now, and its unused data parameter stays because callers pass it. The error contracts of the writers stay too: write_file_to_cache throws IOException, while the picture overloads and write_file_to_cachex print it.

Tests should pin down the failure paths. After write_file_to_cachex is called with a missing source, the earlier content must still be readable and no ".part" file may remain. A successful write must replace longer old content with shorter new content, with no trailing remains. A 4000x8 bitmap must be stored as 200x1 and a 400x300 bitmap as 200x150. Finally, parseStorageImageToBytes must return null for an absent picture and for an empty name, and exactly the stored bytes otherwise.

@@ -5,7 +5,8 @@
  * holds only the two date formatters, which are reused on every call. Image paths come from
  * imagesPath, which ends in a slash so file names can be appended directly. The flag getters all
  * read bits through the private getBitSet, which numbers bits from the lowest bit of the first
- * byte.
+ * byte. Pictures and cache files are written through the private replaceFile, so a stored file
+ * keeps its previous content until the new content is complete.
  */
 package com.prinetec.mercuryscales.utils
 
@@ -20,13 +21,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.prinetec.mercuryscales.R
 import com.prinetec.mercuryscales.data.category.Category
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.BitSet
 import java.util.Calendar
@@ -295,26 +294,11 @@
     }
 
     /**
-     * Returns null when the file is absent. Otherwise the array is sized from the file length and
-     * filled by one read call; read errors are only printed and the array is still returned.
+     * Returns the bytes of the stored picture, or null when the file is absent or cannot be read.
+     * An empty name also gives null, because it leads to the images directory itself.
      */
     fun parseStorageImageToBytes(picName: String, context: Context): ByteArray? {
-        val file = File(File(context.filesDir, "images").absolutePath, picName)
-        if (file.exists()) {
-            val size = file.length().toInt()
-            val bytes = ByteArray(size)
-            try {
-                val buf = BufferedInputStream(FileInputStream(file))
-                buf.read(bytes, 0, size)
-                buf.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return bytes
-        }
-        return null
+        return readStoredFile(File(imagesDir(context), picName))
     }
 
     /**
@@ -354,12 +338,16 @@
             val tw = 200.0 / width.toDouble()
 
             if (tw < 1.0) {
-                ret = Bitmap.createScaledBitmap(bm, (bm.width * tw).roundToInt(), (bm.height * tw).roundToInt(), true)
+                // The other side of a very narrow picture may round to 0, which
+                // createScaledBitmap rejects, so it is kept at 1 px or more: 4000x8 gives 200x1.
+                val scaledHeight = (bm.height * tw).roundToInt().coerceAtLeast(1)
+                ret = Bitmap.createScaledBitmap(bm, (bm.width * tw).roundToInt(), scaledHeight, true)
                 ret = imageResize(ret)
             } else {
                 val th = 200.0 / height.toDouble()
                 if (th < 1.0) {
-                    ret = Bitmap.createScaledBitmap(bm, (bm.width * th).roundToInt(), (bm.height * th).roundToInt(), true)
+                    val scaledWidth = (bm.width * th).roundToInt().coerceAtLeast(1)
+                    ret = Bitmap.createScaledBitmap(bm, scaledWidth, (bm.height * th).roundToInt(), true)
                     ret = imageResize(ret)
                 }
             }
@@ -368,13 +356,16 @@
 
         /**
          * Always stores the downsized copy as PNG; the quality value does not affect PNG output.
-         * IO errors are printed, not thrown.
+         * IO errors and a failed encoding are printed, not thrown; a picture already stored in the
+         * file then stays as it was.
          */
         fun saveBitmapFileToAppImages(bitmap: Bitmap, file: File) {
             try {
                 val mBitmap = imageResize(bitmap)
-                FileOutputStream(file).use { stream ->
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                replaceFile(file) { stream ->
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Cannot encode picture for ${file.path}")
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -382,21 +373,16 @@
         }
 
         /**
-         * Creates the images directory if needed and deletes any file of the same name first, so
-         * the result is a fresh file written by the overload above.
+         * Creates the images directory if needed. A file of the same name is not deleted here; the
+         * overload above replaces it once the new picture is complete.
          */
         fun saveBitmapFileToAppImages(bitmap: Bitmap, fileName: String, context: Context) {
-            var dir = File(imagesPath(context))
+            val dir = imagesDir(context)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
 
-            dir = File(imagesDir(context), fileName)
-            if (dir.exists()) {
-                dir.delete()
-            }
-
-            saveBitmapFileToAppImages(bitmap, File(imagesPath(context), fileName))
+            saveBitmapFileToAppImages(bitmap, File(dir, fileName))
         }
 
         fun filesDir(context: Context): File {
@@ -458,6 +444,65 @@
 
         fun ensureOkDialogDismissed() {
             okDialog?.dismiss()
+        }
+
+        /////////////////// STORED FILES ////////////////////
+        /**
+         * Added to the name of a stored file while its new content is being written.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The temporary file lies next to the target, so the final rename stays within one
+         * directory.
+         */
+        private fun partFile(file: File): File {
+            return File(file.path + PART_SUFFIX)
+        }
+
+        /**
+         * Writes the new content to the temporary file first and renames it over the target only
+         * when everything is on the disk. On any failure the target keeps its previous content,
+         * the temporary file is removed and the exception goes on to the caller. If the process is
+         * killed, the temporary file stays and is overwritten by the next write to this target.
+         * The lock keeps two writers from sharing one temporary file.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceFile(file: File, writeContent: (OutputStream) -> Unit) {
+            val part = partFile(file)
+            var finished = false
+            try {
+                FileOutputStream(part).use { stream ->
+                    writeContent(stream)
+                    // Without sync a power cut could leave the renamed file without its data
+                    stream.fd.sync()
+                }
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move ${part.path} to ${file.path}")
+                }
+                finished = true
+            } finally {
+                if (!finished) {
+                    part.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns the whole content, or null when the file is absent or on any read error; errors
+         * are printed.
+         */
+        private fun readStoredFile(file: File): ByteArray? {
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                file.readBytes()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         fun filesCacheDB(context: Context): File {
@@ -584,6 +629,11 @@
         }
 
         /////////////////// FILE CACHE ////////////////////
+        /**
+         * Also removes the temporary file an interrupted write may have left. It takes the same
+         * lock as replaceFile, so it never removes the temporary file of a running write.
+         */
+        @Synchronized
         fun delete_file_from_cache(context: Context, fileName: String) {
             // When the cache directory is missing it is created and nothing is deleted, since the
             // file cannot exist there.
@@ -592,85 +642,50 @@
                 dir.mkdirs()
                 return
             }
-            File(dir, fileName).delete()
-        }
-
-        /**
-         * Returns null when the file is absent or on any read error. Otherwise it reads in 32 KB
-         * chunks and decodes the whole content as UTF-8.
+            val file = File(dir, fileName)
+            file.delete()
+            partFile(file).delete()
+        }
+
+        /**
+         * Returns null when the file is absent or on any read error. Otherwise the whole content
+         * is decoded as UTF-8.
          */
         fun read_file_from_cache(context: Context, fileName: String, data: String): String? {
-            var dir = context.cacheDir!!
+            val dir = context.cacheDir!!
             if (!dir.exists()) dir.mkdirs()
-            val f = File(dir, fileName)
-            val absoluteFile = f.absoluteFile
-            try {
-                if (!absoluteFile.exists()) {
-                    return null
-                } else {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    BufferedInputStream(FileInputStream(absoluteFile)).use { inputStream ->
-                        while (true) {
-                            val buffer = ByteArray(32768)
-                            val len = inputStream.read(buffer, 0, buffer.size)
-                            if (len == -1) {
-                                break
-                            }
-                            byteArrayOutputStream.write(buffer, 0, len)
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-
+            return readStoredFile(File(dir, fileName))?.toString(Charsets.UTF_8)
+        }
+
+        /**
+         * Stores the text as UTF-8. When an IOException is thrown, the cache file still holds what
+         * it held before the call.
+         */
         @Throws(IOException::class)
         fun write_file_to_cache(context: Context, fileName: String, data: String) {
             val dir = context.cacheDir!!
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
-            val file_abs = file.absoluteFile
-            file_abs.delete()
-
-            var fos = FileOutputStream(file_abs)
-            fos.write(data.toByteArray(Charsets.UTF_8))
-            fos.close()
+            replaceFile(File(dir, fileName)) { stream ->
+                stream.write(data.toByteArray(Charsets.UTF_8))
+            }
         }
 
         /**
          * The data argument is opened as a file path, and that file's contents are copied into the
-         * cache file in 1 KB chunks. Errors are printed, and the output stream is closed in
-         * finally.
+         * cache file. Errors, a missing source file among them, are printed, and the cache file
+         * then keeps what it held before.
          */
         fun write_file_to_cachex(context: Context, fileName: String, data: String) {
             val dir = context.cacheDir!!
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
-            file.absoluteFile.delete()
-
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file.absoluteFile)
-                BufferedInputStream(FileInputStream(data)).use { inputStream ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val len = inputStream.read(buffer)
-                        if (len > 0)  fos.write(buffer, 0, len) else break
+                replaceFile(File(dir, fileName)) { stream ->
+                    File(data).inputStream().use { inputStream ->
+                        inputStream.copyTo(stream)
                     }
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
